Rotating the device while the broken panel session dialog is open throws the explanation away. The view teardown launches the device list and clears the current task, and a dialog that the system recreates no longer knows which error it was showing, so it closes itself. The user may never get to read why the session ended.

The dialog should stay open with the same error after a configuration change, and show that error again whenever the system recreates it. Closing it must still lead to the device list, and existing callers should not have to change.

The dialog has two separate reasons for not surviving a recreation, and both have to go. The first is that create writes the PanelErrorType straight into a lateinit property of the new instance. When the system recreates a fragment, it builds another instance through the empty constructor, and nothing sets the property on that one. The check in MainContent then finds type uninitialized and dismisses the dialog from a LaunchedEffect.

The second reason is onDestroyView, which calls openManageableDevices without any condition. A rotation destroys the view just as a dismissal does, so it starts ManageableDevicesActivity and, as the file's header comment says, clears the current task. Restoring the type alone would therefore achieve nothing on rotation, because the screen that hosts the dialog is cleared away. Skipping the launch alone would not help either: the recreated dialog would have no type, would dismiss itself, and would open the list at that point.

For the type, fragment arguments are the natural place. The platform saves them with the fragment and hands them to the recreated instance, and they are set once in create and never change afterwards. Writing the type in onSaveInstanceState would also work, but it needs a second source for the first showing and a rule for which of the two wins. With arguments, the first instance and the recreated one read the type along the same path.

PanelErrorType is a sealed class, and I do not want to assume that it is Parcelable or Serializable, nor change it for this one dialog. I store a short string for each type instead. A class name would be less typing, but it ties saved state to how the classes happen to be named. The function toArgument is an exhaustive when, so a new error type does not compile until it has a string. The reverse, typeFromArgument, has to accept any string and therefore ends in an else branch that returns null. The compiler cannot enforce that side, so the comment above the when blocks in MainContent has to say so.

The property becomes a nullable errorType, read lazily from the arguments. MainContent copies it into a local val named type, so the null check smart-casts it and the when blocks below keep working on a non-null value. The missing-type behaviour stays as it is: an instance built without create, or one carrying an unknown string, still draws nothing and dismisses itself.

For the launch, I skip openManageableDevices only when the activity reports isChangingConfigurations and the fragment is not being removed. The isRemoving half matters for one narrow case. If the user closes the dialog and a rotation begins before the removal has run, the removal may run while the activity is already changing configuration. That dialog will not come back, so the list must still open. I could test for an activity that is not finishing instead, but that would also suppress the launch in teardowns unrelated to recreation, which is more than this needs.

Take BrokenConnect with a rotation. Today onDestroyView runs and the device list starts at once; if the dialog is recreated at all, type is uninitialized and it dismisses. With the new behaviour, the arguments hold "broken_connect", isRemoving is false and isChangingConfigurations is true, so no activity starts. The recreated instance maps "broken_connect" back to PanelErrorType.BrokenConnect and shows the same explanation. If the user then closes the dialog, isRemoving is true and the list opens, exactly as it does now.

Process death benefits from the arguments as well. Such a kill normally runs no onDestroyView, so only the lost type stands in the way today, and the restored dialog can now show its error again. If the system destroys just the activity in the background, without a configuration change, the list is still launched as before. I leave that case alone, since it is a different situation from a user turning the device while reading.

Callers are unaffected in how they use the class. SessionActivity passes either a type variable or a fixed value such as PanelErrorType.DoubleEntrance to create, and the signature and return type stay the same. Two things still have to be checked: that BaseComposeDialogFragment does not put its own values into arguments, and that SessionActivity does not show a second dialog when it is recreated, now that the first one survives.

A test should recreate the host activity for each of the three types and assert that the dialog is still there with the same type and that ManageableDevicesActivity has not been started. It should also dismiss the dialog, both before and after a recreation, and assert that the list starts once. A last case should build the dialog without arguments and check that it closes itself and leads to the list, so that the fallback stays in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose dialog that explains a panel session error chosen by PanelErrorType, with an
- * icon, title and comment picked for each type and a button that closes it. Each time its view is
+ * icon, title and comment picked for each type and a button that closes it. When its view is
  * destroyed, it starts ManageableDevicesActivity as the root of a fresh task and clears the
- * current task. The type has to be set through create before the dialog is shown; without it, the
- * content dismisses the dialog on first composition.
+ * current task, unless the view only goes away for a configuration change. The type is passed
+ * through create and kept in the fragment arguments, so a recreated dialog shows the same error;
+ * without it, the content dismisses the dialog on first composition.
  */
 package commondialogs
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,29 +32,59 @@
 class BrokenPanelSessionDialog: BaseComposeDialogFragment() {
 
     companion object {
+        private const val ARG_TYPE = "panel_error_type"
+
+        private const val TYPE_DOUBLE_ENTRANCE = "double_entrance"
+        private const val TYPE_BROKEN_CONNECT = "broken_connect"
+        private const val TYPE_BROKEN_WEB_SOCKET = "broken_web_socket"
+
         /**
-         * This sets type directly on the new instance, not through fragment arguments.
+         * This puts type into the fragment arguments, which the system hands to a recreated dialog.
          */
         fun create(type: PanelErrorType): BrokenPanelSessionDialog {
             return BrokenPanelSessionDialog().apply {
-                this.type = type
+                arguments = Bundle().apply { putString(ARG_TYPE, type.toArgument()) }
             }
+        }
+
+        private fun PanelErrorType.toArgument(): String = when(this) {
+            PanelErrorType.DoubleEntrance -> TYPE_DOUBLE_ENTRANCE
+            PanelErrorType.BrokenConnect -> TYPE_BROKEN_CONNECT
+            PanelErrorType.BrokenWebSocket -> TYPE_BROKEN_WEB_SOCKET
+        }
+
+        private fun typeFromArgument(argument: String?): PanelErrorType? = when(argument) {
+            TYPE_DOUBLE_ENTRANCE -> PanelErrorType.DoubleEntrance
+            TYPE_BROKEN_CONNECT -> PanelErrorType.BrokenConnect
+            TYPE_BROKEN_WEB_SOCKET -> PanelErrorType.BrokenWebSocket
+            else -> null
         }
     }
 
     /**
-     * This is set only through create. A dialog recreated by the system has none and closes.
+     * This is null only for a dialog that was not made through create or has an unknown argument.
      */
-    private lateinit var type: PanelErrorType
+    private val errorType: PanelErrorType? by lazy {
+        typeFromArgument(arguments?.getString(ARG_TYPE))
+    }
 
     /**
      * Opening the activity here launches the list screen however the view goes away: by the
-     * button, by the dismiss after a missing type, or by any other teardown, recreation included.
+     * button, by the dismiss after a missing type, or by any other teardown. The one exception is
+     * a configuration change, after which the dialog comes back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        openManageableDevices()
+        if (!isKeptForRecreation()) {
+            openManageableDevices()
+        }
     }
+
+    /**
+     * A dialog that is already being removed does not come back, even if the activity does.
+     */
+    private fun isKeptForRecreation(): Boolean =
+        !isRemoving && requireActivity().isChangingConfigurations
 
     private fun openManageableDevices() {
         val intent = Intent(requireContext(), ManageableDevicesActivity::class.java)
@@ -73,16 +105,17 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // type is a lateinit with no default, so reading it unset would throw. This check
-        // dismisses from a LaunchedEffect, which runs after composition rather than during it, and
-        // draws nothing else.
-        if (!::type.isInitialized) {
+        // Without a type there is nothing to explain. This check dismisses from a LaunchedEffect,
+        // which runs after composition rather than during it, and draws nothing else.
+        val type = errorType
+        if (type == null) {
             LaunchedEffect(Unit) { dismiss() }
             return@Column
         }
         // These when blocks are exhaustive over the sealed class, so a new PanelErrorType will not
-        // compile until all three handle it. BrokenConnect and BrokenWebSocket share the icon and
-        // title and differ only in the comment.
+        // compile until all three and toArgument handle it. typeFromArgument has an else branch and
+        // must be extended by hand. BrokenConnect and BrokenWebSocket share the icon and title and
+        // differ only in the comment.
         val drawableRes = when(type) {
             PanelErrorType.DoubleEntrance -> R.drawable.ic_panel_session_concurrency
             PanelErrorType.BrokenConnect -> R.drawable.ic_broken_connect
